The start run gets past the tutorial, then prints and saves a single screen and stops. Anyone who wants to see what lies behind a button on that screen has to alter the code. Please let the person running it name, in a start.press system property, the visible texts to press in turn, separated by "|". After each press, the run should print the texts now shown and save a numbered image, target/start-1.png onwards. If nothing pressable carries a given text, the run should fail and say what was on screen. Without the property, output must stay as it is today.

Today the run ends at one fixed point. Once the tutorial is out of the way, it prints one line starting with "Screen: ", saves target/start.png, prints the path and goes to the finally block that stops the server. The only press it can make is the one on the skip button. Every screen further in is out of reach, although the activity is live at that moment and the backend is still answering.

The run already takes one setting from a system property, start.port, so a second property is the natural way to steer it. I read start.press at the top of the test, next to the port. Whatever passes start.port to the test JVM probably passes this one too, but that still has to be checked in the build setup.

Pressing by visible text suits this better than pressing by view id. The run already prints the texts it finds, so the person running it can pick a word straight from the output, while an id would send them into the layouts. For the same reason the separator is "|": the printed line joins texts with " | ", so a piece copied from it works once trimmed. A comma would be a poorer choice, because commas turn up in ordinary sentences.

The text walk currently hands back strings, and a string cannot be clicked. I split it so that labels returns the TextViews that are shown and not blank, and texts maps those to their strings. The shown check, the blank check and the child order all stay, so the printed lines do not change. Searching for a press through the same walk also means that a hidden view can never be pressed, which matches the idea of acting as a user would.

A label is often not the clickable thing itself; a tab or a list row usually puts the listener on a parent. So from each matching label I climb through the parents to the first clickable view. The climb ends by itself above the decor view, whose parent is not a View. The same word may also stand in a title and on a button, and the title may come first in the tree. A label with nothing clickable around it is therefore passed over, and a disabled target is too, since performClick would fire on it where a real touch would not.

When no label qualifies, the run has to fail. Carrying on would print the old screen under the heading of a press that never happened, and someone would believe it. The failure message holds the wanted text and the texts on screen, which is enough to spot a typo. It is thrown inside the existing try, so the server is still stopped.

Take the property unset. Now, the run prints the "Screen: " line and saves target/start.png. With the new lines, the default "" splits into one empty piece, the filter drops it, no press follows, and the same two lines come out. Take "Map | Profile" on a screen that has both as buttons. Now, the value is ignored and only target/start.png is written. With the new lines, Map is pressed and its result goes to target/start-1.png under a line beginning After "Map", then Profile goes to target/start-2.png. With "Mpa", the first image is still saved and then the run fails.

Each press is followed by the same idle call that already follows the skip button, so loading data gets the same chance to arrive. Printing and saving now happen in more than one place, so I move them into one small helper that takes the heading and the file. Some limits remain. I only look at the activity's own window, so a dialog or a second activity opened by a press will not appear in the output, and the class comment should say so. Icons without text cannot be named. Images from an earlier, longer sequence also stay in target, but the printed "Saved" lines show which ones belong to the current run.

What is worth pinning down by running it is the unset case, whose output must match today's, a two-step sequence that yields two numbered images, and an unknown text that makes the run fail with the screen's texts in the message. A text that appears both in a title and on a button is the fourth one I would try, because taking simply the first match would break there.

@@ -24,6 +24,11 @@
  * The start (README): runs the stand-in backend, starts the app as Android does (the manifest's
  * CityGuidesApplication, then the launcher activity), passes the first-launch tutorial as a user
  * would, prints the texts on the screen and saves it as target/start.png.
+ *
+ * The start.press system property goes on from there: it holds visible texts separated by "|",
+ * which are pressed in turn. After each press the texts are printed again and the screen is saved
+ * as target/start-1.png, target/start-2.png and so on. Only the main activity's own window is
+ * followed, so a dialog or another activity opened by a press is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,8 @@
 
     @Test
     fun start() {
+        // Empty when the property is unset, so that nothing is pressed after the first screen.
+        val presses = System.getProperty("start.press", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         // The port comes from the start.port system property and is 0 when the property is unset.
         val server = BackendServer(System.getProperty("start.port", "0").toInt()).start()
         CoreManager.sharedPreferences.preferences.edit().putString(CoreSharedPreferencesManager.KEY_API_URL, server.url).apply()
@@ -46,11 +53,24 @@
                 it.performClick()
                 idle()
             }
-            println("Screen: " + texts(activity.window.decorView).joinToString(" | "))
-            File("target/start.png").also { save(activity.window.decorView, it) }.let { println("Saved ${it.absolutePath}") }
+            report("Screen", activity.window.decorView, File("target/start.png"))
+            presses.forEachIndexed { index, text ->
+                press(activity.window.decorView, text)
+                idle()
+                report("After \"$text\"", activity.window.decorView, File("target/start-${index + 1}.png"))
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Prints the texts on the screen under the heading and saves the screen to the file.
+     */
+    private fun report(heading: String, screen: View, file: File) {
+        println("$heading: " + texts(screen).joinToString(" | "))
+        save(screen, file)
+        println("Saved ${file.absolutePath}")
     }
 
     /**
@@ -63,12 +83,28 @@
         Thread.sleep(100)
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Clicks the view that carries the text, or its nearest clickable parent; fails if there is none.
+     */
+    private fun press(screen: View, text: String) {
+        // A title may repeat the text of a button, so a label with nothing clickable around it is
+        // passed over. So is a disabled view, which performClick() would click all the same.
+        val target = labels(screen)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to press with the text \"$text\" on: " + texts(screen).joinToString(" | "))
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         // Hidden views and their whole subtrees are skipped, so only what a user would see is
         // listed.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
